Once the reply bar on the feedback screen is open, the only thing that closes it is sending a reply. A user who opens it by mistake or changes their mind has to leave the screen. Pressing the system back key while the bar is open should dismiss it and discard the unsent text. Otherwise back should behave as before, and the title bar arrow should still leave at once.

The reply branch closes the bar only after a non-empty reply has been handed to SuggestReply: it empties mRepleyEdit, sets mRepleyLayout to GONE and hides the keyboard. If the trimmed text is empty, the user gets a toast and the bar stays where it is. So someone who opens the bar and decides not to write anything has no way to dismiss it. The back key does not help either, because nothing here treats an open bar specially. The key gets the inherited behaviour, which probably finishes the activity.

Back is the natural key for this, since users expect it to undo the most recent thing that opened. I override onBackPressed, check whether mRepleyLayout is VISIBLE, and if so close the bar and return. In every other state I pass the call to super, so whatever the base class does with back still happens. I considered giving title_back the same treatment, but that arrow calls finish() directly and reads as "leave this screen", so I keep it as it is. The three closing statements are exactly what cancelling needs too, so they move into a small private method used by both paths, which keeps them from drifting apart.

Two details need a decision. The first is the unsent text. One input field serves every entry, so text left behind after a cancel would turn up under whichever entry is tapped next. Clearing it is safer, and it is lost today anyway if back leaves the screen. The second is selectedSuggestion. The send branch sets it to null, but I don't want the shared method to do that. The field is probably also read when a confirmed delete finishes, and cancelling a reply in the meantime should not take the entry away from it. The null assignment therefore stays in the send branch, and cancelling leaves the selection alone.

Suppose the bar is open and the field holds "thank you". Under the present lines, back goes straight to the inherited handling and the bar gets no chance to close on its own. Under the new lines the visibility check is true, the field becomes "", the bar becomes GONE and the method returns. A second back finds the bar GONE and reaches super. Sending "  hello " still passes "hello" to the task, then clears and hides in the same order as before.

When the soft keyboard is up, the system normally uses the first back press to hide it, so the bar closes on the next one. That means hideKeyboard can run with the keyboard already gone, which should be harmless but is worth checking on a device. A test should make the bar visible with some text, call onBackPressed, and assert that the bar is GONE, the field is empty and isFinishing() is false. A second call should then finish the activity, provided the base class keeps the platform default. HelpHomeActivity simply starts this screen for a logged-in user, so it needs no change.

@@ -264,14 +264,36 @@
                     replyTask = new SuggestReply().execute(selectedSuggestion.getId() + "",
                             content);
                     selectedSuggestion = null;
-                    mRepleyEdit.setText("");
-                    mRepleyLayout.setVisibility(View.GONE);
-                    KeyBoardUtils.hideKeyboard(mRepleyEdit, MyFeedbackActivity.this);
+                    closeReplyBar();
                 } else {
                     showToast(getString(R.string.commit_suggest_repley_not_null));
                 }
                 break;
         }
+    }
+
+    /**
+     * While the reply bar is open, back only dismisses it and drops the unsent text. With the bar
+     * closed, back keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mRepleyLayout.getVisibility() == View.VISIBLE) {
+            closeReplyBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Empties and hides the reply bar together with the keyboard. The text is cleared because the
+     * one input field serves every entry. selectedSuggestion is left alone, since a delete still
+     * in flight reads it when it finishes.
+     */
+    private void closeReplyBar() {
+        mRepleyEdit.setText("");
+        mRepleyLayout.setVisibility(View.GONE);
+        KeyBoardUtils.hideKeyboard(mRepleyEdit, MyFeedbackActivity.this);
     }
 
     private void initEvent() {
